Recreating an activity through this dispatcher always takes the reflective route on devices below API 28. Where the helper's methods are available, that route registers lifecycle callbacks, posts bind and unregister tasks to the main handler and may relaunch through the activity thread. A caller that only wants a plain `recreate()`, for example because the activity restores its own state, has no way to ask for it.

Callers should be able to choose a direct recreation when building the task. The existing one-argument activity task must keep behaving exactly as it does today.

The activity branch in `run()` is the most involved case in the class. When the activity is already finishing it returns without doing anything. On API 28 and later it calls `act.recreate()`. Below 28 it tries the reflective route whenever `RecreateHelper.primaryMethod` or `RecreateHelper.secondaryMethod` is set and either no relaunch is needed or `relaunchMethod` is set. That route reads the activity thread and the token through reflection and registers a `RecreateCallbacks` instance on the application. It posts a `CallbackBindTask` to `RecreateHelper.mainHandler`, then either invokes `relaunchMethod` or calls `recreate()`, and finally posts an `UnregisterTask`. Only if the route is skipped, something fails or a field reads null does it fall back to a plain `recreate()`.

The only way to get this behaviour is the `DispatchTask(Activity)` constructor, which fixes kind 0. A caller cannot say "just recreate it". On an older device that caller therefore gets the callbacks, the two posted tasks and possibly the hidden relaunch call, even when it would rather avoid all of them. That is the gap: the option is missing, not broken.

The class already has a natural slot for a second activity behaviour. The field documentation says the kinds run 0 to 15 and 17 to 29, so 16 is unused. Giving the direct route kind 16 keeps the existing design intact: one final `kind`, one final `target`, and a switch that casts `target` back to the type implied by the kind. Kind 16 also casts to `Activity`, exactly as kind 0 does, so the pairing invariant that keeps every cast valid still holds.

I considered a third final field, such as a boolean stored next to `kind`, and branching inside case 0. That would put a mode flag into a class whose whole contract is that the kind alone selects the branch. It would also make the already long case 0 longer. A separate case is cleaner.

I also considered a new constructor taking only an `Activity` with a different static type, but there is no such type to overload on. So I plan a two-argument constructor, `DispatchTask(Activity activity, boolean directRecreate)`, which sets kind 16 when the flag is true and 0 otherwise. The existing one-argument constructor delegates to it with `false`. That keeps kind 0 and its behaviour exactly as they are for every current caller.

The new branch should mirror the guard kind 0 has. If the activity is finishing it does nothing; otherwise it calls `recreate()` once and returns. It registers no callbacks and posts nothing to the main handler.

Kind 16 needs its own case label. If it had none, it would fall into the `default` branch, which casts `target` to `ShowOperationState` and would throw `ClassCastException`. I place the label between 15 and 17 so the switch reads in order. `default` stays reserved for kind 29, as its comment says.

Consider an activity on API 26 that is not finishing, with `primaryMethod` and `relaunchMethod` set and both reflective fields returning non-null values. Under kind 0, today and afterwards, one `RecreateCallbacks` is registered and a `CallbackBindTask` is posted. Then either `relaunchMethod.invoke(...)` or `recreate()` runs, and an `UnregisterTask` is posted, so two tasks end up queued on `RecreateHelper.mainHandler`. Under the new kind 16 the same activity sees exactly one `recreate()` call, with no registration and no posted tasks. For a finishing activity both kinds do nothing. On API 28 or later both kinds call `recreate()` once, so the flag only changes behaviour on older devices where the reflective route would have been tried.

Several comments have to follow. The field documentation's range becomes 0 to 29 with no gap. The header comment says each constructor fixes the kind from its argument's static type, which is no longer the whole story for activities, so it should mention the flag. The opening comment of case 0 should point to kind 16 as the direct alternative. The kind-0 constructor documentation should say it is the reflective variant and that it delegates. The existing test constructions all use one-argument constructors and compile and behave as before; a one-argument `Activity` construction still produces kind 0.

A test should pin down a few things. `new DispatchTask(activity, true).kind` is 16 and `new DispatchTask(activity, false).kind` is 0. `new DispatchTask(activity).kind` is still 0. Running a kind-16 task on a finishing activity does not call `recreate()`. Running it on a live activity calls `recreate()` exactly once and registers no lifecycle callbacks. Running the same task twice recreates twice, because instances stay immutable and nothing in the branch records state.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target object with a numeric kind so that one Runnable type can carry many unrelated
  * deferred actions to a handler or executor. Each constructor fixes the kind from its argument's
- * static type, and run() switches on that kind and casts target back to the same type, so the
+ * static type (for activities, together with a flag that picks the recreation route), and run()
+ * switches on that kind and casts target back to the same type, so the
  * pairing made at construction is what keeps every cast valid. Most branches just forward to one
  * method of the target. The activity recreation, event snapshot, DRM reference, pending counter
  * and preferences branches carry their own logic.
@@ -37,8 +38,8 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the case in run(); its values are 0 to 15 and 17 to 29, and the constructors are the
-     * only writers.
+     * Selects the case in run(); its values are 0 to 29, and the constructors are the only
+     * writers. Kinds 0 and 16 both carry an Activity and differ only in how it is recreated.
      */
     public final int kind;
     /**
@@ -54,7 +55,8 @@
         boolean recreated = false;
         switch (this.kind) {
             case 0:
-                // Recreates the activity; below API 28 this goes through reflection first
+                // Recreates the activity; below API 28 this goes through reflection first. Kind 16
+                // is the direct alternative that always calls recreate() without reflection.
                 Activity act = (Activity) this.target;
                 // An activity that is already finishing is left alone: the method returns without
                 // any recreate.
@@ -213,6 +215,16 @@
             case 15:
                 ((com.google.android.exoplayer2.offline.c_2.c_3) this.target).b();
                 return;
+            case 16: {
+                // Recreates the activity with a plain recreate() call on every API level. No
+                // lifecycle callbacks are registered and nothing is posted to the main handler.
+                Activity directActivity = (Activity) this.target;
+                // Like kind 0, an activity that is already finishing is left alone.
+                if (!directActivity.isFinishing()) {
+                    directActivity.recreate();
+                }
+                return;
+            }
             case 17: {
                 com.google.firebase.installations.a_2 installations = (
                         com.google.firebase.installations.a_2) this.target;
@@ -293,11 +305,22 @@
     }
 
     /**
-     * Kind 0 routes to the recreation branch. The constructors are not declared in kind order, so
-     * each kind value must be kept in step with its case label in run() by hand.
+     * Kind 0 routes to the recreation branch that tries the reflective route below API 28. The
+     * constructors are not declared in kind order, so each kind value must be kept in step with
+     * its case label in run() by hand. This is the same as passing false for directRecreate.
      */
     public DispatchTask(Activity activity) {
-        this.kind = 0;
+        this(activity, false);
+    }
+
+    /**
+     * Chooses how the activity is recreated. With directRecreate false the task gets kind 0 and
+     * behaves like the one-argument constructor. With directRecreate true it gets kind 16, which
+     * always calls recreate() directly and skips the reflective route and its lifecycle callbacks.
+     * Either way a finishing activity is left alone.
+     */
+    public DispatchTask(Activity activity, boolean directRecreate) {
+        this.kind = directRecreate ? 16 : 0;
         this.target = activity;
     }
 
